The about screen always lists rate, translate, more apps and contact, whether or not the device has anything that can open them. On a device without a market app or a mail client, tapping such a row calls startActivity with an intent nothing handles, and the app crashes. The screen should list only the entries this device can actually open, and check again when the user comes back to it. Section headers should stay correct when an entry is left out, and a tap that fails anyway should not crash the app.

Right now the adapter holds a fixed array of five MenuEntry objects, built in a field initializer. onItemClick asks the adapter for the tapped row's menu id and switches on it. openRate, openTranslate, openMoreApps and openMail each build an intent, either through IntentFactory or directly with ACTION_VIEW, and pass it straight to startActivity. Nothing checks whether any installed activity can handle that intent. startActivity throws ActivityNotFoundException in that case, nothing catches it, and the process dies on a row tap.

The rate and more-apps rows open market intents, and many devices have no store that answers them: emulators, de-googled phones, some tablets. The translate row opens a web address, which a browser usually handles but not always. The mail row depends on IntentFactory.supportEmailIntent. If that returns a plain send intent, a device without a mail client fails the same way. If it wraps the intent in a chooser, the row always resolves, which does no harm.

I do not want a screen that offers a row and then silently does nothing when tapped. A row whose action cannot run should simply not be listed. So each MenuEntry that opens another app carries its own Intent, and the adapter keeps only entries whose intent resolves, using intent.resolveActivity with the package manager. The version entry has no intent and is always listed. Its behaviour stays exactly as it is: tap counting, the developer preference, and the relaunch.

The code already suggests a lighter alternative: keep every row and wrap each startActivity in a try/catch. That alone leaves rows that never work, and the file has no localized string for a "no app found" message. Adding one would reach outside this class. Filtering up front avoids that and needs no new resources. I still wrap the launch in a catch for ActivityNotFoundException. A resolve check can go stale, for example when the handling app is uninstalled while the page sits in the back stack. In that case the catch rebuilds the list so the dead row disappears.

Filtering creates a second problem: category headers. A header is not a separate row. It sits on the first entry of its group through categoryRes. The rate entry carries R.string.app, while translate and more apps pass 0. Dropping the rate row would drop the "app" header with it, and translate would appear headerless, seemingly under nothing. So the adapter has to track sections. Any entry with a nonzero categoryRes starts a section. The first entry of that section that actually gets listed shows the header, and the later listed ones show none. Entries are rebuilt on every refresh, so I can set categoryRes on the fresh objects without leaking state between builds. getCategory's comment about which entries have no header has to change to match, because translate can now carry the "app" header.

Here is a concrete case: a device with a browser and a mail client but no store. Today the list shows rate under the "app" header, then translate, more apps, version under its header, and contact. Tapping position 0 throws from startActivity. With the new lines, rate and more apps are dropped, because their market intents resolve to nothing. The list becomes translate carrying the "app" header, then version under its header, then contact. Position 0 is now translate, which shows why dispatch must not depend on row order. On a device with everything installed, the five rows and their headers come out exactly as before.

Dispatch changes shape. Instead of switching on five ids, onItemClick takes the MenuEntry at the position. It routes R.id.menu_version to onVersionTapped and starts the entry's intent for everything else. The four open methods become factories that return their intents, so the adapter can attach each intent to its entry when it builds the candidate list. The market package name, the search term and the translate address stay unchanged. getItemId and getMenuId still return the menu resource id, so anything relying on the item id sees the same values.

The items array becomes a List, built by a method instead of a field initializer, so it can be rebuilt. getCount and getItemAt switch to size() and get(). A refresh method rebuilds the list and calls notifyDataSetChanged. The constructor builds the list once, so the adapter is complete as soon as onViewCreated sets it.

I also override onResume to call refresh. The user may leave the screen, install a store or a mail app, and come back, and the row should then appear. On the first show, this means the list is built twice in a row, once in the constructor and once in onResume. That is four cheap resolve calls, not worth optimising. onResume checks that the adapter exists before using it. The view should be created by then, but it costs nothing to be safe. ToolbarFragment probably does work of its own in onResume, so super.onResume() is called first.

To reach the package manager, the adapter uses App.getInstance().getPackageManager(), as the relaunch code already does. That avoids depending on getActivity() being attached during a rebuild. The new imports are ActivityNotFoundException, PackageManager, and java.util's ArrayList and List.

One platform detail still needs checking. On Android 11 and later, apps targeting that level get restricted package visibility. There, resolveActivity returns null for intents to apps the manifest does not declare interest in. If the project targets API 30 or above, the manifest probably needs queries entries for the market and mail intents. Without them, this filter would hide the rate and more-apps rows on every device. That lives outside this class, but it decides whether the filter behaves as intended.

A few edge cases in the section logic. If the whole "app" section is dropped, the pending header must not leak onto the version entry. The version entry has its own nonzero categoryRes, which starts a new section and resets the state, so it shows its own header. An entry with categoryRes 0 that comes before any section would get no header, just as now. The mail entry heads its own section, so it either appears with its contact header or not at all. The getView binding already hides the category layout whenever getCategory returns null, so recycled rows cannot keep a stale header from a previous layout of the list.

A test should pin down three things. With all intents resolving, the list has the same five rows, order and headers as today. With the market intents unresolvable, rate and more apps are missing, translate carries the "app" header, and more apps' absence does not shift any header. With nothing resolving, only the version row remains, with its own header. A click test should check that tapping the version row still counts taps wherever it sits in the list. It should also check that a tap whose launch throws ActivityNotFoundException leaves the app running with a rebuilt list.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed list of about-screen entries and turns taps on them into intents or toasts.
+ * Shows the about-screen entries and turns taps on them into intents or toasts.
  * createMainView keeps the ListView, onViewCreated attaches the inner MenuAdapter to it, and
- * onItemClick asks the adapter for the tapped row's menu id and dispatches on that id. Taps on the
- * version entry are counted in tapCount until the "developer" preference gets set; then the
- * activity finishes and the app is relaunched. MenuAdapter builds each row from a MenuEntry, which
- * reads its texts from string resources when a resource id is nonzero and otherwise uses literal
- * strings.
+ * onResume asks the adapter to rebuild its rows. Each entry that opens another app carries its
+ * intent, and the adapter only lists entries whose intent some installed activity can handle, so a
+ * device without a market app or mail client does not show rows that would fail. When an entry
+ * that heads a section is left out, its category header moves to the next listed entry of that
+ * section. onItemClick starts the tapped row's intent, or dispatches the version entry by its menu
+ * id. Taps on the version entry are counted in tapCount until the "developer" preference gets set;
+ * then the activity finishes and the app is relaunched. MenuAdapter builds each row from a
+ * MenuEntry, which reads its texts from string resources when a resource id is nonzero and
+ * otherwise uses literal strings.
  */
 package com.beldazo.messengerapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays information about the app and entries for rating, translating, more apps and contact.
  */
@@ -69,41 +78,52 @@
         list.setOnItemClickListener(this);
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        // An app that handles one of the entries may have been installed or removed while this
+        // page was in the background, so the rows are checked again each time it comes back.
+        if (adapter != null){
+            adapter.refresh();
+        }
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
-        // The adapter returns the entry's resource id, so dispatch does not depend on row order;
-        // an id not listed below does nothing.
-        int item = adapter.getMenuId(position);
-
-        switch (item){
-            case R.id.menu_rate:{
-                openRate();
-            } break;
-            case R.id.menu_translate:{
-                openTranslate();
-            } break;
-            case R.id.menu_version:{
-                onVersionTapped();
-            } break;
-            case R.id.menu_moreapps:{
-                openMoreApps();
-            } break;
-            case R.id.menu_mail:{
-                openMail();
-            } break;
-        }
-    }
-
-    private void openRate(){
+        // The adapter returns the entry itself, so dispatch does not depend on row order, which
+        // also changes with the apps installed on the device. An entry without an intent other
+        // than the version entry does nothing.
+        MenuAdapter.MenuEntry item = adapter.getItemAt(position);
+
+        if (item.getId() == R.id.menu_version){
+            onVersionTapped();
+        }
+        else if (item.getIntent() != null){
+            openEntry(item);
+        }
+    }
+
+    /**
+     * Starts the entry's intent. The check in the adapter can be outdated by the time of the tap,
+     * for example when the handling app was uninstalled in the meantime; the list is then rebuilt
+     * so the entry disappears instead of the tap crashing the app.
+     */
+    private void openEntry(MenuAdapter.MenuEntry item){
+        try {
+            startActivity(item.getIntent());
+        }
+        catch (ActivityNotFoundException e){
+            adapter.refresh();
+        }
+    }
+
+    private Intent createRateIntent(){
         // Opens the market details page for this app's own package name.
-        Intent i = IntentFactory.marketDetailsIntent("com.beldazo.messengerapi");
-        startActivity(i);
-    }
-    private void openTranslate(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applokaligo.appspot.com/app/#/projects/5078068011991040")));
-    }
-    private void openMoreApps(){
-        Intent i = IntentFactory.marketSearchIntent("exampledev");
-        startActivity(i);
+        return IntentFactory.marketDetailsIntent("com.beldazo.messengerapi");
+    }
+    private Intent createTranslateIntent(){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://applokaligo.appspot.com/app/#/projects/5078068011991040"));
+    }
+    private Intent createMoreAppsIntent(){
+        return IntentFactory.marketSearchIntent("exampledev");
     }
     /** Enables the developer menu and restarts the app after enough taps on the version entry. */
     private void onVersionTapped(){
@@ -131,9 +151,8 @@
         }
     }
 
-    private void openMail(){
-        Intent i = IntentFactory.supportEmailIntent();
-        startActivity(i);
+    private Intent createMailIntent(){
+        return IntentFactory.supportEmailIntent();
     }
 
 
@@ -142,28 +161,75 @@
     class MenuAdapter extends BaseAdapter {
 
 
+        /** The entries currently listed, in list order; rebuilt by {@link #refresh()}. */
+        private List<MenuEntry> items;
+
+
+        public MenuAdapter(){
+            items = buildVisibleEntries();
+        }
+
+        /** Checks every entry again against the installed apps and updates the list. */
+        public void refresh(){
+            items = buildVisibleEntries();
+            notifyDataSetChanged();
+        }
+
         /**
-         * Array order is list order. Entries built with int ids resolve their texts later through
-         * MenuEntry. The version row uses the String constructor, so its title is the formatted
-         * version name and its subtitle is the string form of 1599.
+         * Every entry the page can offer, in list order. Entries built with int ids resolve their
+         * texts later through MenuEntry. The version row uses the String constructor, so its title
+         * is the formatted version name and its subtitle is the string form of 1599. It has no
+         * intent and is therefore always listed.
          */
-        private MenuEntry[] items = {
-                new MenuEntry(R.id.menu_rate, R.string.app, R.string.rate, 0),
-                new MenuEntry(R.id.menu_translate, 0, R.string.translate, 0),
-                new MenuEntry(R.id.menu_moreapps, 0, R.string.moreapps, 0),
-                new MenuEntry(R.id.menu_version, R.string.version, App.getInstance().getString(R.string.versionname, "1.0"), String.valueOf(1599)),
-                new MenuEntry(R.id.menu_mail, R.string.contact, R.string.emailaddress, R.string.emailonylylanguages)
-        };
-
-
-        public MenuAdapter(){}
+        private List<MenuEntry> createEntries(){
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+            entries.add(new MenuEntry(R.id.menu_rate, R.string.app, R.string.rate, 0)
+                    .setIntent(createRateIntent()));
+            entries.add(new MenuEntry(R.id.menu_translate, 0, R.string.translate, 0)
+                    .setIntent(createTranslateIntent()));
+            entries.add(new MenuEntry(R.id.menu_moreapps, 0, R.string.moreapps, 0)
+                    .setIntent(createMoreAppsIntent()));
+            entries.add(new MenuEntry(R.id.menu_version, R.string.version, App.getInstance().getString(R.string.versionname, "1.0"), String.valueOf(1599)));
+            entries.add(new MenuEntry(R.id.menu_mail, R.string.contact, R.string.emailaddress, R.string.emailonylylanguages)
+                    .setIntent(createMailIntent()));
+            return entries;
+        }
+
+        /**
+         * Keeps the entries that can be opened on this device. An entry with a nonzero category
+         * starts a section and the following entries with category 0 belong to it; the header is
+         * put on the first listed entry of each section, so it survives when the entry that
+         * declared it is left out.
+         */
+        private List<MenuEntry> buildVisibleEntries(){
+            PackageManager pm = App.getInstance().getPackageManager();
+            List<MenuEntry> visible = new ArrayList<MenuEntry>();
+            int sectionCategory = 0;
+            boolean sectionHeaderShown = false;
+
+            for (MenuEntry entry : createEntries()){
+                if (entry.categoryRes != 0){
+                    sectionCategory = entry.categoryRes;
+                    sectionHeaderShown = false;
+                }
+                if (!entry.isAvailable(pm)){
+                    continue;
+                }
+                // The entries are created fresh for every build, so their category can be
+                // rewritten here without affecting a later refresh.
+                entry.categoryRes = sectionHeaderShown ? 0 : sectionCategory;
+                sectionHeaderShown = true;
+                visible.add(entry);
+            }
+            return visible;
+        }
 
 
 
 
         @Override
         public int getCount(){
-            return items.length;
+            return items.size();
         }
         @Override
         public Object getItem(int position){
@@ -171,7 +237,7 @@
         }
 
         public MenuEntry getItemAt(int position){
-            return items[position];
+            return items.get(position);
         }
         public int getMenuId(int position){
             MenuEntry item = getItemAt(position);
@@ -242,6 +308,7 @@
             /**
              * Holds either resource ids or literal strings. The int constructor leaves title and
              * subtitle null, and the String constructor leaves titleRes and subtitleRes at 0.
+             * intent is what a tap starts; it stays null for entries handled in this fragment.
              */
             int id;
             int categoryRes;
@@ -249,6 +316,7 @@
             int titleRes;
             String subtitle;
             int subtitleRes;
+            Intent intent;
 
             public MenuEntry(int id, int categoryRes, String title, String subtitle){
                 this.id = id;
@@ -267,6 +335,23 @@
                 return id;
             }
 
+            /** Sets the intent started on a tap; returns this entry so it can be chained. */
+            public MenuEntry setIntent(Intent intent){
+                this.intent = intent;
+                return this;
+            }
+            public Intent getIntent(){
+                return intent;
+            }
+
+            /**
+             * An entry without an intent is always available; otherwise some installed activity
+             * must be able to handle its intent.
+             */
+            public boolean isAvailable(PackageManager pm){
+                return intent == null || intent.resolveActivity(pm) != null;
+            }
+
             public String getTitle(){
                 // A nonzero resource id wins over the literal string; with 0 the literal is
                 // returned, which may be null.
@@ -277,8 +362,9 @@
             }
 
             public String getCategory(){
-                // Zero means no category header, as for the translate and more-apps entries, and
-                // the row then hides its category layout.
+                // Zero means no category header, and the row then hides its category layout. The
+                // adapter sets categoryRes so that only the first listed entry of a section has
+                // one; translate carries the app header when the rate entry is not listed.
                 return categoryRes == 0 ? null : App.getInstance().getString(categoryRes);
             }
 
